When a CV is accessed through RailCom, the handling of each reply looks up the same channel entry again and again, with redundant null checks and deep nesting. Make this code easy to read, so the acceptance rule is obvious. Logged text and reported results must stay the same.

For every RailCom reply, the present code evaluates rc.channels[1] afresh each time it needs the channel 1 item. The logging condition alone does this four times, and the message does it once more. The acceptance check then asks whether rc.channels[1]?.id equals 0 and afterwards whether rc.channels[1] is null, although the first comparison can only succeed on a non-null item. The cause is that an indexed lookup is not smart-cast, so each use needs its own safe call. The actual rule, which is a reply after the first attempt with id 0 and a value, ends up spread over three nested ifs.

I read the item once into a local val, ch1Item. The compiler can smart-cast a local val after one null check, so the safe calls on the item disappear and the i>0 test can join the id test in a single condition. Chaining let or takeIf would also remove the repetition, but it would hide the early return inside lambdas, and plain ifs suit the surrounding code better. I keep the three field checks in the logging condition, because an item whose id, value and status are all null must still go to the else branch. The safe call on value stays too, since an item may carry id 0 without a value.

Take i = 1 and an item with id 0 and value 6. The present lines log the item, convert the value to a UByte and call onResult with 6, and the new lines do the same. With the same item at i = 0, both versions log it and report nothing. If the item is null, both take the else branch for logging and skip the acceptance block.

The comment above the acceptance check stays true. A test should pin down those three cases, plus an item with id 0 and a null value at i = 1, which must not trigger onResult at that point.

@@ -304,9 +304,10 @@
                 Log.w("SEQ", "RailCom timeout nebo špatný typ")
                 debugLog.append("attempt=$i: No response from DCC-prog").appendLine()
             } else {
-                if(rc.channels[1] != null && ((rc.channels[1]?.id != null) || (rc.channels[1]?.value != null) || (rc.channels[1]?.status != null)))
+                val ch1Item = rc.channels[1]
+                if(ch1Item != null && (ch1Item.id != null || ch1Item.value != null || ch1Item.status != null))
                 {
-                    debugLog.append("attempt=$i: ${rc.channels[1]}").appendLine()
+                    debugLog.append("attempt=$i: $ch1Item").appendLine()
                 }
                 else
                 {
@@ -315,16 +316,13 @@
 
                 // The first reply is only logged. A result needs a later reply whose channel 1
                 // item has id 0 and a value, so at least two sends are required.
-                if(i>0)
+                if(i>0 && ch1Item != null && ch1Item.id == 0)
                 {
-                    if(rc.channels[1]?.id == 0 && rc.channels[1] != null)
+                    val value = ch1Item.value?.toUByte()
+                    if(value != null)
                     {
-                        val value = rc.channels[1]?.value?.toUByte()
-                        if(value != null)
-                        {
-                            onResult(index, value, debugLog.toString())
-                            return;
-                        }
+                        onResult(index, value, debugLog.toString())
+                        return;
                     }
                 }
             }
